When the ad is laid out again, the playable's page is reloaded, and the reloaded page reports its lifecycle from the start. The listener is then told a second time that the playable started, became showable, became closable or finished. That can mean double counting or a close offered twice. Calls the old page made just before the reload can also still arrive afterwards and mix with the new page's reports. A reload for layout should not look like a second playback, and nothing from the replaced page should reach the listener.

Today every call the page makes on its "nativeAd" object turns into a message on the main-thread handler, and handleMessage passes each one straight to the listener as long as a listener is set. There is one Page instance for the whole life of the view. It is registered once in the constructor, and nothing records what has already been reported.

The trouble comes from relayout(). After resize() it calls webView.reload() whenever the page has been loaded. A playable that starts over from a fresh load does what it did the first time: it calls started(), later showable(), progress(...), finished() and closable(). Every one of those reaches the listener again. NativeAdView is the listener and it builds its PlayableListener around a single playback. The second onStartPlayed or onFinished is therefore probably read as a second start or a second completion, and a second onClosable or onShowable may redo work on the ad view. A layout change is not a new playback, so the listener should learn about each of these moments only once.

There is a second, smaller problem in the same place. The JavaScript calls come in on the WebView's own thread. A call the old page makes just before reload() takes effect is posted to the handler and delivered after the reload, next to the new page's calls. The listener cannot tell them apart, because every message looks the same.

Take a concrete run. The first page has sent started(), showable() and progress(10, 30), and is about to send progress(11, 30) when relayout() runs. Under the present lines the listener gets onProgress(11, 30) from the dead page. The new page then brings a second onStartPlayed, a second onShowable and onProgress(0, 30). Under the new lines the stale progress(11, 30) is dropped. The new started() and showable() are swallowed because they were already reported. onProgress(0, 30) goes through, because the reloaded page really is at that point again.

For the stale calls I want each page load to be identifiable. The Page object is the only thing the page can talk to, so each load gets its own Page that knows its load number. relayout() counts a new load, removes the "nativeAd" interface and adds a fresh Page carrying the new number before calling reload(). An added interface takes effect on the next load, so the reloaded page sees the new object. Each Page posts its load number as the message's obj, and handleMessage drops any message whose number is not the current one. The number cannot simply be read when the message is handled, because the handler runs on the main thread after the fact. It has to travel with the message. arg1 and arg2 are already taken by progress, so obj is the natural slot.

I considered another way, which is to clear the handler's queue with removeCallbacksAndMessages before reloading, as release() does. That only covers messages already queued. A call the old page makes between the clearing and the actual reload would still get through. Tagging each message with its load closes that window. It also keeps release() as it is.

For the repeated reports I keep one flag each for start, finished, showable and closable, set when the event is first passed on. These are one-shot moments of a playback, and the listener's contract names them as such: "ready to be seen", "may be closed now". Progress is different. It is a running value, and after a reload it honestly describes what is on screen, so I pass it on from the current page without a flag. I thought about suppressing progress once finished has been reported. But a page may well send a last progress(30, 30) after finished() in a normal single run, and dropping that would change what callers get today without a reload. So I leave progress alone.

The flags live for the view's lifetime. They are never reset, since nothing in this view starts a genuinely new playback: play() only loads once and then resumes. release() clears the listener and the queue as before. Because handleMessage bails out when the listener is null, that path is unaffected. Within the switch the flag is set before the listener is called, so a listener that re-enters, for instance by releasing the view from onClosable, cannot trigger a second delivery.

Page stays a public inner class with the same five annotated methods, so the page-side protocol is unchanged: same object name, same method names, same argument lists. Its constructor gains the load number. Nothing outside the view constructs a Page; the test only fetches it from the shadow WebView under "nativeAd" and casts it. After a relayout that lookup would return the newest Page, which is the one whose calls are delivered. The small send helper inside Page is private and carries no @JavascriptInterface, so it is not exposed to the page.

The class comment describes the callbacks as plain pass-throughs, and the relayout() comment does not mention them. I extend both to say that calls from a replaced page are dropped and that the one-shot callbacks arrive only the first time.

A test should pin down the following. Calling started() on the Page, then relayout(), then started() on the newly registered Page yields exactly one onStartPlayed. The same holds for finished, showable and closable. A progress call made on the old Page after relayout() never reaches the listener, while progress on the new Page does with its own arguments. Without any relayout, every callback arrives exactly as it does today, including progress after finished.

@@ -14,7 +14,9 @@
  * Shows the ad's HTML playable (the config's content URL) in a WebView. The page is loaded when
  * the ad is first played. It reports back through the JavaScript object "nativeAd": started(),
  * progress(currentTime, fullTime), finished(), showable() and closable(). Those calls come on the
- * WebView's JavaScript thread and reach the listener on the main thread.
+ * WebView's JavaScript thread and reach the listener on the main thread. Calls of a page that has
+ * since been reloaded are dropped, and started(), finished(), showable() and closable() reach the
+ * listener only the first time, even when a reloaded page reports them again.
  */
 public class PlayableView extends FrameLayout implements Handler.Callback
 {
@@ -45,6 +47,11 @@
 
 	private boolean loaded = false;
 
+	/** Counts the page loads, so calls of a reloaded page can be told from calls of the current one. */
+	private int pageLoad = 0;
+
+	private boolean startReported = false, finishReported = false, showableReported = false, closableReported = false;
+
 	public PlayableView( Context context, AdConfig adConfig )
 	{
 		super( context );
@@ -53,7 +60,7 @@
 		webView = new WebView( context );
 		webView.getSettings().setJavaScriptEnabled( true );
 		webView.setWebViewClient( new WebViewClient() );
-		webView.addJavascriptInterface( new Page(), "nativeAd" );
+		webView.addJavascriptInterface( new Page( pageLoad ), "nativeAd" );
 		addView( webView );
 
 		resize();
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * Takes the ad's current size and loads the page again, so it lays itself out anew.
+	 * Takes the ad's current size and loads the page again, so it lays itself out anew. The listener
+	 * hears nothing more from the page being replaced and is not told again what was already reported.
 	 */
 	public void relayout()
 	{
@@ -107,6 +115,9 @@
 
 		if( loaded )
 		{
+			pageLoad++;
+			webView.removeJavascriptInterface( "nativeAd" );
+			webView.addJavascriptInterface( new Page( pageLoad ), "nativeAd" );
 			webView.reload();
 		}
 	}
@@ -123,63 +134,98 @@
 	@Override
 	public boolean handleMessage( Message message )
 	{
-		if( listener != null )
-		{
-			switch( message.what )
-			{
-				case STARTED:
+		if( listener == null || !isCurrentPage( message ) )
+		{
+			return true;
+		}
+
+		switch( message.what )
+		{
+			case STARTED:
+				if( !startReported )
+				{
+					startReported = true;
 					listener.onStartPlayed();
-					break;
-				case PROGRESS:
-					listener.onProgress( message.arg1, message.arg2 );
-					break;
-				case FINISHED:
+				}
+				break;
+			case PROGRESS:
+				listener.onProgress( message.arg1, message.arg2 );
+				break;
+			case FINISHED:
+				if( !finishReported )
+				{
+					finishReported = true;
 					listener.onFinished();
-					break;
-				case SHOWABLE:
+				}
+				break;
+			case SHOWABLE:
+				if( !showableReported )
+				{
+					showableReported = true;
 					listener.onShowable();
-					break;
-				default:
+				}
+				break;
+			default:
+				if( !closableReported )
+				{
+					closableReported = true;
 					listener.onClosable();
-					break;
-			}
+				}
+				break;
 		}
 		return true;
 	}
 
+	private boolean isCurrentPage( Message message )
+	{
+		return message.obj instanceof Integer && ( (Integer) message.obj ).intValue() == pageLoad;
+	}
+
 	/**
 	 * The "nativeAd" object of the page.
 	 */
 	public class Page
 	{
+		private final int load;
+
+		Page( int load )
+		{
+			this.load = load;
+		}
+
 		@JavascriptInterface
 		public void started()
 		{
-			handler.sendEmptyMessage( STARTED );
+			send( STARTED, 0, 0 );
 		}
 
 		@JavascriptInterface
 		public void progress( int currentTime, int fullTime )
 		{
-			handler.obtainMessage( PROGRESS, currentTime, fullTime ).sendToTarget();
+			send( PROGRESS, currentTime, fullTime );
 		}
 
 		@JavascriptInterface
 		public void finished()
 		{
-			handler.sendEmptyMessage( FINISHED );
+			send( FINISHED, 0, 0 );
 		}
 
 		@JavascriptInterface
 		public void showable()
 		{
-			handler.sendEmptyMessage( SHOWABLE );
+			send( SHOWABLE, 0, 0 );
 		}
 
 		@JavascriptInterface
 		public void closable()
 		{
-			handler.sendEmptyMessage( CLOSABLE );
+			send( CLOSABLE, 0, 0 );
+		}
+
+		private void send( int what, int arg1, int arg2 )
+		{
+			handler.obtainMessage( what, arg1, arg2, load ).sendToTarget();
 		}
 	}
 }
